Reporting the same item again should count as a fresh report, but the hidden-content set forgets it. The class keeps only the 500 latest keys, yet a key that is reported a second time keeps its old place in memory. It is therefore dropped as if it had never been repeated, and content the user has just reported can reappear. A repeated report should make its key the newest, both for eviction and in what is saved. Reports and user-data wipes that overlap must leave the in-memory set and the saved set in agreement.

The hide function clearly means to track recency. It takes the target key out of the current set, appends it at the end, keeps the last MAX entries and turns the result back into a set. For a new key this works. For a key that is already present, the computed set has the right order, but that order never reaches the state that the next call reads.

The cause is how MutableStateFlow compares values. Its compare-and-set uses equality, and when the new value equals the current one it reports success and keeps the old object. Two Kotlin sets with the same elements are equal whatever their iteration order. A repeated report produces exactly such a set, so update finishes normally and the flow still holds the old sequence. The save call inside the lambda has already run by then, so the store is handed the new order while memory keeps the old one, and the next report saves from the stale order again.

A small case shows it. With a and b in memory, in that order, reporting a again computes b, a and passes that to save, but the flow still holds a, b. Reporting c then gives a, b, c, and a is once more the oldest. At the limit this costs a key. Take k0 to k499, report k0 again, then report n. Today the last step starts from k0 to k499, builds 501 entries and drops k0, the item reported just before. With the order kept properly, the sequence before n is k1 to k499 followed by k0, so k1 is dropped and k0 stays hidden.

The order therefore has to live somewhere that does not discard it. I keep a private LinkedHashSet named recent, running from the least to the most recently reported key, and let the flow publish copies of it. Publishing an equal set is still a no-op, which is right for observers: a repeated report changes nothing about what is hidden, so they should not be woken. It does mean that the iteration order of the published set carries no meaning, and I say so in a comment.

Making the flow hold a list would also solve the equality problem, since lists compare by position. But the public keys property is a StateFlow of Set, and a mapped flow would need a scope to become a StateFlow again. Clearing the flow before setting the reordered set would force the replacement, but observers could briefly see reported content as visible. A separate ordered holder avoids both and leaves the public types alone.

Once there is a mutable holder, the retry loop in update no longer protects enough, so every change to recent happens under its monitor together with the publish and the save. This also closes a gap in the wipe. At present it empties the flow and then saves an empty set, and a report landing between those two steps stays in memory while its saved copy is overwritten. Both wipe overloads now go through one private function that takes the same lock, so a report falls entirely before or entirely after a wipe. The save runs while the lock is held; I expect it to be short, and holding the lock is what keeps saves in the same sequence as changes.

Some details need care. LinkedHashSet does not move an element that is added again, so the key has to be removed first. Trimming walks from the oldest end while the size is above MAX, which also handles a loaded set that is too large, as takeLast does today. Save and the flow receive a copy, never the mutable set itself. I keep the existing sequence inside each operation: hide saves and then publishes, the wipe publishes and then saves. A failing load still gives an empty start and a failing save is still ignored.

Callers need no change. SafetyRepository calls hide after a successful result, and the tests build the class with load and save functions, which keep their shape. What the store does with the order across a restart is a separate matter that still has to be checked; I leave the stored format as it is.

The test to add fills the set to the limit, reports the first key again, reports one new key, and asserts that the first is still hidden and the second is not. A smaller one should capture the saved sets and check that a, b, a, c ends with b, a, c in iteration order. A third should wipe and then report one key, expecting only that key in both memory and the saved set, which would catch a wipe that forgets to clear recent.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import ru.garsario.garsario.core.platform.AppDirs
 import ru.garsario.garsario.core.platform.KeyValuePrefs
 import ru.garsario.garsario.feature.auth.data.SessionCleanup
@@ -21,6 +20,7 @@
  * отправил жалобу — такой контент скрывается сразу.
  *
  * Хранится в "xion_reported"; хранит не больше 500 последних ключей.
+ * Повторная жалоба снова делает ключ самым свежим.
  */
 @Singleton
 class ReportedContent(
@@ -37,9 +37,14 @@
     )
 
     /**
+     * Keys from the least to the most recently reported, guarded by this set's own monitor.
+     * The order is kept here because a state flow drops a new set that differs only in order.
      * A failing load starts with an empty set instead of throwing during construction.
      */
-    private val _keys = MutableStateFlow(runCatching { load() }.getOrDefault(emptySet()))
+    private val recent = LinkedHashSet<String>(runCatching { load() }.getOrDefault(emptySet()))
+
+    /** Published copy of [recent]; its iteration order carries no meaning. */
+    private val _keys = MutableStateFlow(recent.toSet())
     val keys: StateFlow<Set<String>> = _keys.asStateFlow()
 
     fun isHidden(type: ReportTargetType, id: String): Boolean =
@@ -48,21 +53,39 @@
     /** Жалоба на пользователя НЕ скрывает контент. */
     fun hide(target: ReportTarget) {
         if (target.type == ReportTargetType.User) return
-        _keys.update { cur ->
-            val next = ((cur - target.key).toMutableList() + target.key).takeLast(MAX).toSet()
+        synchronized(recent) {
+            // Adding a key that is already present keeps its old place, so it is taken out first.
+            recent.remove(target.key)
+            recent.add(target.key)
+            val oldest = recent.iterator()
+            while (recent.size > MAX) {
+                oldest.next()
+                oldest.remove()
+            }
+            val next = recent.toSet()
             // A failed save is ignored, and the in-memory set still changes.
             runCatching { save(next) }
-            next
+            _keys.value = next
         }
     }
 
     override suspend fun wipeUserData() {
-        _keys.value = emptySet()
-        runCatching { save(emptySet()) }
+        forgetAll()
     }
 
     override suspend fun wipeUserData(cleanup: SessionCleanup) {
         cleanup.mutate {
+            forgetAll()
+        }
+    }
+
+    /**
+     * Empties the order, the published set and the store under one lock, so a concurrent report
+     * lands entirely before or entirely after the wipe.
+     */
+    private fun forgetAll() {
+        synchronized(recent) {
+            recent.clear()
             _keys.value = emptySet()
             runCatching { save(emptySet()) }
         }
